The test helper that puts pictures on the phone gives every picture the same display name, "picture.png", in the same folder, and stamps it with the current second. When a test puts two pictures on the phone, as the media preview tests do, both can end up with the same name. They can also share a modification time, so pickers that list the newest first may show them in any order. Each call should give a picture that is distinct from the earlier ones and strictly newer than them.

Right now `insert` builds a red PNG of the requested size and fills a `ContentValues` with fixed values. These are DISPLAY_NAME "picture.png", RELATIVE_PATH "Pictures/Camera", BUCKET_ID 1, and DATE_MODIFIED set to `System.currentTimeMillis() / 1000`. It inserts that row into the images table, asks the store for the DATA path, and writes the PNG bytes straight to that path. Nothing varies between calls except width, height, size and whatever second the clock happens to show.

That is fine for a test that wants one picture. Some tests want two, though. One media preview test puts a 40×30 picture and then a 30×40 picture, and then expects to page between them. The comment says the store names the file. If it derives that name from the display name and relative path, which is probably the case, both rows point at the same file. The second write then overwrites the first picture's bytes, so the first row describes a 40×30 image whose file now holds a 30×40 one. Even if the store dedupes the paths, two rows with identical names are hard to tell apart in a picker.

The timestamp has a similar flaw. Two calls in quick succession almost always fall in the same second, so both rows get the same DATE_MODIFIED. A picker that sorts by that column newest first has no defined order between them. Which one shows first then depends on the store's tie-breaking, and a test that taps "the first picture" is at the mercy of it.

I want both values to differ from one call to the next. I considered a random or UUID-based name. A plain running counter is simpler and gives readable names: "picture1.png", "picture2.png". For the time, I keep the current second but never let it fall to or below the last one handed out: `Math.max(now, lastModified + 1)`. The first call in a run behaves as before, since `lastModified` starts at 0. Later calls in the same second move forward by one second each. A burst of inserts can push the stamps a few seconds past the real clock, which no picker should care about. I leave out a sleep until the clock ticks over, because it would slow every test for nothing.

Both values live in static fields of this helper. They survive across tests in the same JVM, but that only makes the counter grow and the stamps stay increasing. Neither property relies on a reset. The tests call the helper from one thread, so I don't add synchronisation. The counter is bumped before the values are built, so the name and the time come from the same step.

For example, suppose the clock reads 1700000000 seconds for both calls. Today the two rows are "picture.png"/1700000000 and "picture.png"/1700000000. With the new lines they are "picture1.png"/1700000000 and "picture2.png"/1700000001. The second picture is unambiguously the newer one, and it names a different file. If the clock has already moved to 1700000005 by the second call, it simply gets 1700000005.

Callers keep getting a Uri back, and the argument list is unchanged. A test that checked for the literal name "picture.png" would notice, but the uses I know of only pass the Uri on or ignore it. I also update the class comment so it says each call gives a new, newer picture, and I put a short comment above the counter step explaining why. A test worth adding would insert two pictures and check that the DATA paths differ, that the first file still decodes at its own size, and that the second row's DATE_MODIFIED is greater than the first's.

@@ -15,9 +15,13 @@
 
 /**
  * Puts pictures on the test phone: a small PNG saved into Robolectric's media store, so the
- * pickers find it when they list the phone's pictures.
+ * pickers find it when they list the phone's pictures. Each call puts a new picture under a name
+ * of its own and with a modification time later than that of the picture before it.
  */
 public final class PhonePictures {
+
+    private static int count;
+    private static long lastModified;
 
     private PhonePictures() {
     }
@@ -30,15 +34,21 @@
 
         // Robolectric's store leaves the columns that the system's scanner fills empty, so they
         // are given here.
+        // Each picture gets its own name, so the store never hands out a file that an earlier
+        // picture already uses, and a modification time at least one second past the last one,
+        // so pickers that list the newest first see the pictures in the order they were put.
+        count++;
+        long modified = Math.max(System.currentTimeMillis() / 1000, lastModified + 1);
+        lastModified = modified;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picture.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picture" + count + ".png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Camera");
         values.put(MediaStore.MediaColumns.BUCKET_ID, 1);
         values.put(MediaStore.MediaColumns.SIZE, png.size());
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         ContentValues type = new ContentValues();
         type.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
